The helpful and unhelpful vote handling in the assistant answer view is written out three times. There are two listener classes that are line-for-line copies with only the value, the feedback type and the event name changed. setData repeats the same button-selection rule a third time. Any later tweak to the vote rules has to be made in three places and can easily drift.

I want a single vote flow and a single place that maps a thumbs value to button states. Every vote must keep today's feedback, callback and analytics behaviour. The one difference is that setData should no longer fail when the layout lacks one of the vote buttons.

Today a vote is handled by two public inner classes, ThumbsUpClickListener and ThumbsDownClickListener. Their onClick bodies are identical apart from four things: which button counts as "the other one", the feedback type string ("2" or "3"), the value written into the model (2 or 3) and the analytics event name. Each body runs the same external click hook. It then checks that the clicked button is not selected and that the model's thumbs value is 0 or less. It flips the clicked button, sets the other button to the opposite, posts feedback through the static sendFeedbackFrom bridge, writes the thumbs value, invokes onThumbsClick and logs an event with the raw query. setData has its own branch on the thumbs value that sets both buttons explicitly for 0, 2 and 3, and leaves them alone for anything else.

So the rule "which buttons are selected for a given thumbs value" exists in three places. The rule "a vote is one-shot" exists in two. They happen to agree now, but only by careful copying. The listener version also reaches its result indirectly. It calls view.setSelected(!view.isSelected()) on a button it has just checked is unselected, which always means true, and then sets the other button to the negation of that. That is a roundabout way of saying "this one on, that one off". setData says the same thing explicitly.

The fix is to make the thumbs value the single piece of data that describes a vote. I plan to give the view private named values for 0, 2 and 3. One private method will set both buttons from a thumbs value: 0 clears both, 2 selects thumbs up only, 3 selects thumbs down only, and any other value returns without touching either button, exactly as setData does today. setData's branch collapses into one call of that method, and a vote calls the same method with the value it is about to store. Both paths then agree by construction.

For the listeners, I plan a shared abstract inner listener that takes the thumbs value and the event name. It owns the complete onClick. ThumbsUpClickListener and ThumbsDownClickListener keep their names and public no-argument constructors and become thin subclasses that pass 2 with "click_ai_customer_answer_help" and 3 with "click_ai_customer_answer_nohelp". Other code may construct or refer to these classes, so removing them is not an option. Keeping them as subclasses also means the constructor that attaches them needs no change. The onClick stays public and final, now declared on the base class.

The feedback type needs no separate parameter. The value the model stores and the type sent to the server are the same number in both handlers, 2 with "2" and 3 with "3", so String.valueOf(thumbs) yields exactly the strings sent today. This is a protocol the server depends on, so it is worth stating plainly: the wire values do not change.

I considered a single listener that works out from view.getId() whether it is the up or down button. That ties behaviour to layout ids and leaves the event names in a lookup. Passing the value and event name into the constructor keeps each subclass a one-liner and keeps the base class free of id checks. Another option was an enum of vote kinds. That would be more machinery than two cases need, and it would sit awkwardly with the plain int getThumbs/setThumbs the model already uses.

The helper for the model's current thumbs, returning 0 when there is no model, replaces the repeated "model != null ? model.getThumbs() : 0" expressions. The one-shot guard becomes an early return when the clicked view is selected or the current thumbs is above 0. That is the exact negation of today's "not selected and thumbs <= 0" condition, so the same clicks go ahead.

The order of side effects must stay as it is. The buttons change first. Then feedback is posted, which reads the model's raw query, session id and correction feedback but not its thumbs. Then thumbs is written, so onThumbsClick receives the new value rather than 0. Then the analytics event fires. For the event, I re-read the customerModel field after the callback instead of reusing the reference read before it, just as the current code does with its model3 variable. If a callback ever swapped the model, the event would still describe whatever model the view holds at that moment, as it does now. Inside the listener I call sendFeedback directly, because an inner class can reach the outer instance. sendFeedbackFrom stays public, since callers may use it, but its comment no longer holds and needs rewording.

One small difference deserves attention. Today the listener flips the clicked view it receives and looks up only the other button by id. In the new flow, both buttons are looked up by id through _$_findCachedViewById. Each listener is only ever attached to the button with the matching id, so the view it receives is the same object the lookup returns, and the outcome is identical. The shared selection method null-checks both lookups, as the listener already did for the other button. In setData this turns a layout without thumbs_up or thumbs_down from a NullPointerException into a silent skip. That is the only behaviour a caller could notice, and it is a softening, so I name it in the task.

To take a concrete case: a model with thumbs 0 is set, and the user taps thumbs up. Under the present lines, thumbs_up becomes selected and thumbs_down unselected. Then "2" is posted, thumbs becomes 2, onThumbsClick gets 2 and "click_ai_customer_answer_help" is logged with the raw query. Under the new lines, applying thumbs 2 produces the same two selection states, String.valueOf(2) posts "2", and the rest follows in the same order with the same values. A second tap on thumbs down then finds currentThumbs at 2, which is above 0, and returns, just as the current "thumbs <= 0" check rejects it.

A second case is setData with a model whose thumbs is 5. Today the outer check sees 5 is not 0 and neither inner branch matches 2 or 3, so both buttons keep their previous states. The new selection method hits its final else, returns, and leaves both buttons alone. A model with thumbs 3 gives thumbs_up unselected and thumbs_down selected in both versions.

The surrounding contracts stay as they are. The adapter handling below the branch, the avatar loading above it and the non-null requirement on the model passed to setData are untouched. The comments on the customerModel field and in the constructor still hold, because both listeners still read the field at click time through the outer instance.

A test should attach the view, call setData with thumbs 0, 2, 3 and 5, and check both buttons' selected states for each. It should tap each button on a fresh model and capture the feedback type, the value passed to onThumbsClick and the event name. It should confirm that a second tap of either button does nothing. It should also tap a button with no model set: nothing is written, the callback receives 0, and the event carries a null question. All of these match the current behaviour.

@@ -70,12 +70,26 @@
      */
     public CustomerModel customerModel;
 
-    /**
-     * Handles a helpful vote, keeping the two buttons exclusive and the model's thumbs value in
-     * step with what is shown.
-     */
-    public final class ThumbsUpClickListener implements View.OnClickListener {
-        public ThumbsUpClickListener() {
+    /** Thumbs value of a model that has not been voted on. */
+    private static final int THUMBS_NONE = 0;
+
+    /** Thumbs value of a helpful vote; its text form "2" is also the feedback type sent. */
+    private static final int THUMBS_UP = 2;
+
+    /** Thumbs value of an unhelpful vote; its text form "3" is also the feedback type sent. */
+    private static final int THUMBS_DOWN = 3;
+
+    /**
+     * Handles one vote button, keeping the two buttons exclusive and the model's thumbs value in
+     * step with what is shown. The thumbs value doubles as the feedback type sent to the server.
+     */
+    public abstract class ThumbsClickListener implements View.OnClickListener {
+        private final int thumbs;
+        private final String eventName;
+
+        private ThumbsClickListener(int thumbs, String eventName) {
+            this.thumbs = thumbs;
+            this.eventName = eventName;
         }
 
         public final void onClick(View view) {
@@ -84,80 +98,50 @@
             // The vote is one-shot: it goes ahead only if this button isn't selected and the
             // model's thumbs is 0 or less (0 with no model). Once a vote sets thumbs to 2 or 3,
             // both buttons ignore clicks until setData supplies a model with thumbs 0.
-            if (!view.isSelected()) {
-                CustomerModel model = CustomerParkView.this.customerModel;
-                if ((model != null ? model.getThumbs() : 0) <= 0) {
-                    // This button becomes selected, and the other is then set to the opposite of
-                    // that, so thumbs down ends up unselected.
-                    view.setSelected(!view.isSelected());
-                    TextView textView = (TextView) CustomerParkView.this._$_findCachedViewById(R.id.thumbs_down);
-                    if (textView != null) {
-                        textView.setSelected(!view.isSelected());
-                    }
-                    // Type "2" marks the answer as helpful, the same value that is written into
-                    // the model just below.
-                    CustomerParkView.sendFeedbackFrom(CustomerParkView.this, "2");
-                    CustomerModel model2 = CustomerParkView.this.customerModel;
-                    if (model2 != null) {
-                        // Written before the callback runs, so onThumbsClick receives 2 rather
-                        // than the old 0.
-                        model2.setThumbs(2);
-                    }
-                    CustomerParkView.this.getOnThumbsClick$app_release().invoke(Integer.valueOf(CustomerParkView.this.customerModel != null ? CustomerParkView.this.customerModel.getThumbs() : 0));
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    CustomerModel model3 = CustomerParkView.this.customerModel;
-                    CustomerQaResponse.CustomerQaAnswer customerQaAnswer;
-                    String rawQuery;
-                    if (model3 != null && (customerQaAnswer = model3.getCustomerQaAnswer()) != null) {
-                        rawQuery = customerQaAnswer.getRaw_query();
-                    } else {
-                        rawQuery = null;
-                    }
-                    // The question is the answer's raw query, or null when the model or its answer
-                    // is missing.
-                    analyticsTracker.onEvent("click_ai_customer_answer_help", MapsKt.mapOf(TuplesKt.to("question", rawQuery)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles an unhelpful vote the same way, with the buttons swapped, feedback type "3", thumbs
-     * 3 and the nohelp event.
-     */
-    public final class ThumbsDownClickListener implements View.OnClickListener {
+            if (view.isSelected() || CustomerParkView.this.currentThumbs() > THUMBS_NONE) {
+                return;
+            }
+            // This button becomes selected and the other one unselected.
+            CustomerParkView.this.applyThumbsSelection(this.thumbs);
+            // "2" marks the answer as helpful and "3" as unhelpful, the same value that is
+            // written into the model just below.
+            CustomerParkView.this.sendFeedback(String.valueOf(this.thumbs));
+            CustomerModel model = CustomerParkView.this.customerModel;
+            if (model != null) {
+                // Written before the callback runs, so onThumbsClick receives the new value
+                // rather than the old 0.
+                model.setThumbs(this.thumbs);
+            }
+            CustomerParkView.this.getOnThumbsClick$app_release().invoke(Integer.valueOf(CustomerParkView.this.currentThumbs()));
+            CustomerModel current = CustomerParkView.this.customerModel;
+            CustomerQaResponse.CustomerQaAnswer customerQaAnswer;
+            String rawQuery;
+            if (current != null && (customerQaAnswer = current.getCustomerQaAnswer()) != null) {
+                rawQuery = customerQaAnswer.getRaw_query();
+            } else {
+                rawQuery = null;
+            }
+            // The question is the answer's raw query, or null when the model or its answer is
+            // missing.
+            AnalyticsTracker.INSTANCE.onEvent(this.eventName, MapsKt.mapOf(TuplesKt.to("question", rawQuery)));
+        }
+    }
+
+    /**
+     * Handles a helpful vote: thumbs 2, feedback type "2" and the help event.
+     */
+    public final class ThumbsUpClickListener extends ThumbsClickListener {
+        public ThumbsUpClickListener() {
+            super(THUMBS_UP, "click_ai_customer_answer_help");
+        }
+    }
+
+    /**
+     * Handles an unhelpful vote: thumbs 3, feedback type "3" and the nohelp event.
+     */
+    public final class ThumbsDownClickListener extends ThumbsClickListener {
         public ThumbsDownClickListener() {
-        }
-
-        public final void onClick(View view) {
-            // Click hook of an external library
-            h_2.a(this, view);
-            if (!view.isSelected()) {
-                CustomerModel model = CustomerParkView.this.customerModel;
-                if ((model != null ? model.getThumbs() : 0) <= 0) {
-                    view.setSelected(!view.isSelected());
-                    TextView textView = (TextView) CustomerParkView.this._$_findCachedViewById(R.id.thumbs_up);
-                    if (textView != null) {
-                        textView.setSelected(!view.isSelected());
-                    }
-                    CustomerParkView.sendFeedbackFrom(CustomerParkView.this, "3");
-                    CustomerModel model2 = CustomerParkView.this.customerModel;
-                    if (model2 != null) {
-                        model2.setThumbs(3);
-                    }
-                    CustomerParkView.this.getOnThumbsClick$app_release().invoke(Integer.valueOf(CustomerParkView.this.customerModel != null ? CustomerParkView.this.customerModel.getThumbs() : 0));
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    CustomerModel model3 = CustomerParkView.this.customerModel;
-                    CustomerQaResponse.CustomerQaAnswer customerQaAnswer;
-                    String rawQuery;
-                    if (model3 != null && (customerQaAnswer = model3.getCustomerQaAnswer()) != null) {
-                        rawQuery = customerQaAnswer.getRaw_query();
-                    } else {
-                        rawQuery = null;
-                    }
-                    analyticsTracker.onEvent("click_ai_customer_answer_nohelp", MapsKt.mapOf(TuplesKt.to("question", rawQuery)));
-                }
-            }
+            super(THUMBS_DOWN, "click_ai_customer_answer_nohelp");
         }
     }
 
@@ -175,10 +159,48 @@
     }
 
     /**
-     * Static bridge that the inner listeners use to call sendFeedback on the outer view.
+     * Static bridge that calls sendFeedback on the given view.
      */
     public static final /* synthetic */ void sendFeedbackFrom(CustomerParkView customerParkView, String feedbackType) {
         customerParkView.sendFeedback(feedbackType);
+    }
+
+    /**
+     * Returns the stored model's thumbs value, or 0 when there is no model.
+     */
+    private int currentThumbs() {
+        CustomerModel model = this.customerModel;
+        return model != null ? model.getThumbs() : THUMBS_NONE;
+    }
+
+    /**
+     * Sets both buttons from a thumbs value: 0 clears both, 2 selects thumbs up only and 3 selects
+     * thumbs down only. Any other value leaves both buttons as they were. A button missing from
+     * the layout is skipped.
+     */
+    private void applyThumbsSelection(int thumbs) {
+        boolean upSelected;
+        boolean downSelected;
+        if (thumbs == THUMBS_NONE) {
+            upSelected = false;
+            downSelected = false;
+        } else if (thumbs == THUMBS_UP) {
+            upSelected = true;
+            downSelected = false;
+        } else if (thumbs == THUMBS_DOWN) {
+            upSelected = false;
+            downSelected = true;
+        } else {
+            return;
+        }
+        TextView thumbsUp = (TextView) _$_findCachedViewById(R.id.thumbs_up);
+        if (thumbsUp != null) {
+            thumbsUp.setSelected(upSelected);
+        }
+        TextView thumbsDown = (TextView) _$_findCachedViewById(R.id.thumbs_down);
+        if (thumbsDown != null) {
+            thumbsDown.setSelected(downSelected);
+        }
     }
 
     /**
@@ -251,27 +273,9 @@
         if (asyncImageView != null) {
             asyncImageView.loadUrlWithOptions(customerModel.getFromAvatar(), new RequestOptions());
         }
-        // Thumbs: 0 none, 2 up, 3 down
-        int thumbs = customerModel.getThumbs();
-        // A thumbs value other than 0, 2 or 3 leaves both buttons as they were.
-        if (thumbs != 0) {
-            if (thumbs == 2) {
-                TextView thumbsUp = (TextView) _$_findCachedViewById(R.id.thumbs_up);
-                thumbsUp.setSelected(true);
-                TextView thumbsDown = (TextView) _$_findCachedViewById(R.id.thumbs_down);
-                thumbsDown.setSelected(false);
-            } else if (thumbs == 3) {
-                TextView thumbsUp = (TextView) _$_findCachedViewById(R.id.thumbs_up);
-                thumbsUp.setSelected(false);
-                TextView thumbsDown = (TextView) _$_findCachedViewById(R.id.thumbs_down);
-                thumbsDown.setSelected(true);
-            }
-        } else {
-            TextView thumbsUp = (TextView) _$_findCachedViewById(R.id.thumbs_up);
-            thumbsUp.setSelected(false);
-            TextView thumbsDown = (TextView) _$_findCachedViewById(R.id.thumbs_down);
-            thumbsDown.setSelected(false);
-        }
+        // Thumbs: 0 none, 2 up, 3 down. A value other than 0, 2 or 3 leaves both buttons as they
+        // were.
+        applyThumbsSelection(customerModel.getThumbs());
         // With no QA info the list keeps its previous items. The answer string must be a JSON
         // array that matches ArrayList<CustomerPark>.
         CustomerQaResponse.CustomerQaInfo customerQaInfo = customerModel.getCustomerQaInfo();
